Predictions on the head-to-head screen are lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance defaults every row back to a tie and re-centres every slider, so a user who moved several sliders has to do it again. Worse, they may send ties without noticing. The predictions made so far should survive recreation. Each slider should come back at the stop the user left it on, and the attempt should hold the matching answers, so sending afterwards submits what the user actually chose.

Today the only record of where each slider sits is the `progressByPosition` array inside `PredictionAdapter`. It is created with the adapter, filled with 50, and updated in `onStopTrackingTouch` with the snapped value. Alongside it, `loadInputs` writes the tie choice id into the attempt for every position from 0 to `inputs.length - 1`. A slider release later overwrites one position with the home, away or tie id. None of this state is written to the instance state bundle.

When the fragment is recreated, a fresh instance runs `onCreate` and, once the item loads, `onGameItemLoaded`. On the new instance `initialized` is false, so `loadInputs` runs again and writes the tie id everywhere. `populateList` then builds a new adapter whose array is all 50s. Every earlier pick is gone, both in the views and in the answers. The send button would then submit all ties with a score of zero.

What I want is to save the per-row stops with the instance state and re-apply them on the next load. Because a stop of 0, 50 or 100 maps one-to-one onto the away, tie and home choices, the stops alone are enough to rebuild both the slider positions and the answers. I do not need to serialise choice ids or the attempt itself. That matters because the attempt belongs to the base class, and its stored shape is not something I should touch from here.

The first thing that has to move is the array. As long as it lives inside the adapter, it only exists once `populateList` has built an adapter. That happens only when `isAdded()` is true, and the adapter has no way to hand the array to `onSaveInstanceState`. I am lifting it into the fragment as `stopsByPosition`, built by `loadInputs` right after `inputs` is known. The adapter then reads and writes the fragment's array, the same way it already reads `inputs`, the team choices and `attempt`. The adapter constructor no longer needs the `Arrays.fill`. I keep the `Arrays` import because the fill moves to `loadInputs`.

The saved stops are read in `onCreate` from `savedInstanceState.getIntArray` into a separate `restoredStops` field. They cannot be applied there, because `inputs` and the team choices only exist after the item has loaded. `loadInputs` is the first point where both the stops and the choices are available, so it decides what each position starts at. Then it clears `restoredStops`. That way a later load, or a different item, never reuses stale values.

I also need to guard what comes back. The restored array is used only when its length equals `inputs.length`. A different length means the question's inputs are not the ones the user answered, and mapping stops onto them by index would attach picks to the wrong matches. In that case every position falls back to 50, exactly as today. Inside a matching array, any value other than 0, 50 or 100 is treated as 50. The touch handler only ever stores those three values, so anything else is not a real pick.

Writing the answers then becomes one loop. For each position, take the choice that its stop stands for and call `attempt.setUserAnswer(choice.getId(), 0, 0, i)`. The null check stays as it was for the tie choice. With no restored state every stop is 50, so the loop writes the tie id for every position, just as the current loop does. A fresh start therefore behaves identically. The javadoc and the loop comment of `loadInputs` have to change, since "defaults every user answer to a tie" is no longer the whole story.

The mapping from stop to choice already exists once, as a nested conditional in `bind` that picks the thumb: 100 gives home, 0 gives away, anything else gives tie. Now `loadInputs` needs the same mapping, so I am pulling it into a small `choiceForStop` helper and using it in both places. That guarantees the thumb shown and the answer written can never disagree about what a stop means. I am leaving the snapping branches in `onStopTrackingTouch` alone. They also apply the thumb and write the answer per branch, and rewriting them is not needed for this feature.

For saving, `onSaveInstanceState` calls super and then puts the array under one key. If the item has loaded, that is `stopsByPosition`. If it has not loaded yet but an earlier instance left `restoredStops` pending, I save those instead. Otherwise a second quick recreation before the item arrives would drop picks the user still expects to see. When both are null, nothing is written, and the next instance starts from ties.

Here are two examples. Take three inputs where the user released the first slider at 80 and the third at 10. The touch handler snaps these to 100 and 0, so the stops are 100, 50 and 0, and the attempt holds home, tie and away. Today, after a rotation, the new instance shows 50, 50, 50, and the attempt holds tie, tie, tie. With the change, the bundle carries {100, 50, 0}. `loadInputs` sees a matching length and valid values, copies them, and writes home, tie and away again. `bind` sets the progress to 100, 50 and 0 with the home, tie and away thumbs.

In the second example, the bundle holds {100, 0} but the reloaded question has three inputs. The lengths differ, so the stops become 50, 50, 50, and the answers are all ties. That matches today's fresh-start behaviour rather than guessing at an alignment.

One thing still has to be checked. If the base class itself restores the attempt's answers, my loop simply overwrites them with the same ids the stops imply. Either way the attempt and the sliders end up consistent, which is the point. Nothing here changes what callers see. The fragment is still constructed with its no-argument constructor, and the send path, the score of zero and the tie default for a fresh instance stay as they are.

A test should pin down several things. A fresh fragment yields ties for every position. A saved array of {100, 50, 0} restores home, tie and away in the attempt and the same progress on each bound row. A length mismatch falls back to all ties. An out-of-range value such as 30 becomes 50 with the tie answer. Saving state before the item loads passes a pending restored array through unchanged.

@@ -68,6 +68,19 @@
      * answers and the list are not reset.
      */
     private boolean initialized;
+    /**
+     * Last snapped stop (0, 50 or 100) of every row, one per input. Built by loadInputs, updated by
+     * each slider release and saved with the instance state, so predictions survive the fragment
+     * being recreated.
+     */
+    private int[] stopsByPosition;
+    /**
+     * Stops read from the saved instance state in onCreate; loadInputs applies them once and then
+     * drops them.
+     */
+    private int[] restoredStops;
+
+    private static final String STATE_PREDICTION_STOPS = "head_to_head_prediction_stops";
 
     /**
      * Looks up the views in the freshly inflated layout and makes this fragment the send button's
@@ -139,7 +152,7 @@
 
     /**
      * Initializes the {@link #inputs} and the team choices and
-     * defaults every user answer to a tie
+     * sets every user answer from the restored slider stops, or to a tie when there are none
      */
     private void loadInputs() {
         // Only question 0 is read; it must exist and have at least one input, because inputs[0] is
@@ -149,14 +162,39 @@
         awayChoice = findChoice(inputs[0], "away_team");
         tieChoice = findChoice(inputs[0], "tie");
 
-        // Writes the tie choice id for every position from 0 to inputs.length - 1, e.g. three
-        // inputs give positions 0, 1 and 2; a slider release later overwrites one position.
+        // Restored stops are used only when there is one per input; otherwise every position
+        // starts at 50, the middle stop, which is a tie. Unknown stop values also become 50.
+        stopsByPosition = new int[inputs.length];
+        if (restoredStops != null && restoredStops.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                stopsByPosition[i] = isValidStop(restoredStops[i]) ? restoredStops[i] : 50;
+            }
+        } else {
+            Arrays.fill(stopsByPosition, 50);
+        }
+        restoredStops = null;
+
+        // Writes the choice id matching each position's stop for every position from 0 to
+        // inputs.length - 1, e.g. three inputs give positions 0, 1 and 2; without restored state
+        // every answer is the tie choice, and a slider release later overwrites one position.
         for (int i = 0; i < inputs.length; i++) {
-            // Default answers to a draw
-            if (tieChoice != null) {
-                attempt.setUserAnswer(tieChoice.getId(), 0, 0, i);
-            }
-        }
+            Choice choice = choiceForStop(stopsByPosition[i]);
+            if (choice != null) {
+                attempt.setUserAnswer(choice.getId(), 0, 0, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the team choice a slider stop stands for: 100 gives the home choice, 0 gives the
+     * away choice, and 50 or any other value gives the tie choice.
+     */
+    private Choice choiceForStop(int stop) {
+        return stop == 100 ? homeChoice : stop == 0 ? awayChoice : tieChoice;
+    }
+
+    private boolean isValidStop(int stop) {
+        return stop == 0 || stop == 50 || stop == 100;
     }
 
     private void markInitialized() {
@@ -209,26 +247,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader(connectionManager);
-    }
-
-    /**
-     * Inner class that reads the fragment's inputs, team choices and attempt directly, so it must
-     * be created after loadInputs.
+        // Keeps the stops of a previous instance so loadInputs can restore the predictions the
+        // user had made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoredStops = savedInstanceState.getIntArray(STATE_PREDICTION_STOPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the item has loaded, stops still waiting to be restored are passed on unchanged;
+        // when there are none either, nothing is saved and the next instance starts from ties.
+        int[] stops = stopsByPosition != null ? stopsByPosition : restoredStops;
+        if (stops != null) {
+            outState.putIntArray(STATE_PREDICTION_STOPS, stops);
+        }
+    }
+
+    /**
+     * Inner class that reads the fragment's inputs, team choices, slider stops and attempt
+     * directly, so it must be created after loadInputs.
      */
     private class PredictionAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
-        /**
-         * Holds the last snapped stop for each row (0, 50 or 100). Its length is fixed from
-         * inputs.length when the adapter is built, and it lets recycled rows show the right
-         * position.
-         */
-        private final int[] progressByPosition = new int[inputs.length];
 
         public PredictionAdapter(LayoutInflater layoutInflater) {
             this.layoutInflater = layoutInflater;
-            // Every row starts at 50, the middle stop, which matches the tie answer that
-            // loadInputs writes.
-            Arrays.fill(progressByPosition, 50);
         }
 
         /**
@@ -327,11 +372,11 @@
             public void bind(final int position) {
                 Input input = getInput(position);
                 titleTextView.setText(input.getLabel());
-                int stop = progressByPosition[position];
+                int stop = stopsByPosition[position];
                 seekBar.setProgress(stop);
-                // Picks the thumb from the stored stop: 100 gives the home choice, 0 gives the
-                // away choice, and 50 or any other value gives the tie choice.
-                applyThumb(seekBar, stop == 100 ? homeChoice : stop == 0 ? awayChoice : tieChoice);
+                // Picks the thumb from the stored stop, which may come from restored state, with
+                // the same mapping loadInputs uses for the answer.
+                applyThumb(seekBar, choiceForStop(stop));
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -369,8 +414,8 @@
                             }
                         }
                         // Stores the snapped value, not the raw one, so bind restores 0, 50 or 100
-                        // when the row is recycled.
-                        progressByPosition[position] = seekBar.getProgress();
+                        // when the row is recycled and onSaveInstanceState saves only those stops.
+                        stopsByPosition[position] = seekBar.getProgress();
                     }
                 });
             }
